Deleting a guild with /gremio delete asks the owner to run the command again to confirm. The window for that second run is fixed at about five seconds and never shown to the player. When the window runs out nothing is said, so an owner who confirms too late just starts a new confirmation and wonders why nothing happened.

Server owners should be able to set the confirmation window in the plugin config, with today's five seconds as the default. The prompt should tell the player how long they have. When the window expires, the player should be told that their guild was not deleted.

Right now `sendCMD` checks that the player owns a guild. If they are not already in `confirm`, it adds them and sends a prompt asking them to run the command again. It then starts a `BukkitRunnable` through `runTaskTimer(plugin, 0L, 20L)`. The counter `i` starts at the literal 5 and drops by one per run while the player is still pending. The run where `i==0` removes the player from `confirm` and cancels the timer. If the player is gone from the list earlier, because they confirmed, the next run simply cancels.

That works, but there are two gaps. First, the five seconds is hard-coded in the `int i=5;` initialiser. The only place it is described is a comment, and the prompt does not mention it. Second, the `i==0` branch quietly drops the pending entry. A player who types the command a sixth or seventh second later gets the "¿Quieres eliminar...?" prompt again instead of a deletion. They get no sign that their first attempt expired.

I want a single source for the window length, read from the plugin's normal config. `plugin` is passed to `runTaskTimer`, so it is a Bukkit `Plugin` and `plugin.getConfig()` is available. I'll read an int under a new path, `delete-confirm-seconds`, with `getInt(path, default)`. If the key is missing, the default of five keeps today's timing exactly. No saved data changes. The guild storage under `plugin.getGremiosC()` is not touched by this, and the `gremios.` section and the `saveConfig()` call stay as they are.

A value below one would be harmful. With `i` starting at 0, the very first run, at tick 0 and right after the prompt, would hit the `i==0` branch. It would remove the player before they could ever confirm. Negative values would do the same. So a small private helper reads the value and falls back to the default when it is below one. I'd rather fall back than clamp to one, because a misconfigured zero most likely means "not set properly", and five is the known behaviour. The path and default become private constants next to the `confirm` field. That keeps them out of the method body and leaves nothing that other classes could depend on.

I considered keeping the counter fixed at 5 and instead changing the timer period from 20 ticks to a configured value. That would keep five runs but change their spacing. The cancellation check after a confirmation would then happen much later, and the countdown would be harder to reason about. Keeping one run per second and only changing where `i` starts leaves the timer's shape intact. The existing comment about which tick does what then only needs its numbers expressed in terms of `seconds`.

The helper is called once per first attempt, right before `confirm.add(player)`, and the result goes into a local `seconds`. The anonymous runnable already captures `player` without `final`, so the file relies on effectively-final capture. Using `int i=seconds;` inside it fits that style. Reading the value per call also means a config reload takes effect on the next delete attempt without extra wiring. Reading it once in the constructor would not do that, and `Commands` builds this handler only once.

The prompt gains the number: "...ejecuta denuevo este comando en los proximos 5 segundos!" with the default. I keep the `PrefixC.ERROR` prefix and the rest of the wording. In the expiry branch, the removal stays inside the existing `confirm.contains(player)` check. Only in that case does the player get a message, with the same error prefix, saying the time ran out and their guild was not deleted. I guard it with `player.isOnline()` because the `Player` reference is held across seconds and the player may have left. Sending to an offline player is pointless and may be ignored anyway. The success path with "Has eliminado tu gremio" is untouched. So is the silence for players without `gremio.delete`, and so is the "No eres dueño" reply.

Here are two examples. With no key in the config, today an owner runs delete at tick 0. `i` goes 5, 4, 3, 2, 1 and reaches 0 after the run at tick 80, and the run at tick 100 silently clears them. With the change, `getConfirmSeconds()` returns 5, so the ticks are the same. The prompt now says 5 segundos, and at tick 100 the owner gets the expiry notice. With `delete-confirm-seconds: 10`, `i` starts at 10 and reaches 0 after the run at tick 180. The run at tick 200 clears the entry and sends the notice, so a confirmation at second 8 still deletes the guild. With a value of 0 or -3, the helper returns 5 and the timing matches the default case.

One edge case already exists and I'm leaving it alone. A player who confirms, makes a new guild and runs delete again before the old timer's next tick could keep the old timer alive alongside a new one. Fixing that means tracking timers per player, which is beyond this option. The timer comments mention the fixed five seconds, so I update them to describe the configured window and the expiry message, and I add both to the header comment.

A test should check several things. A missing key, zero and negative values all give a five-second window. A configured value changes when the pending entry is cleared, which is on the run at tick `seconds*20`. The expiry message goes only to a player who was still pending and is online. A player who confirmed in time gets no expiry message.

@@ -2,6 +2,8 @@
  * Handles /gremio delete with a two-step confirmation. A guild owner's first call marks them as
  * pending. A second call while still pending removes their gremios.yml section and their Gremio.
  * The pending list lives in the single handler instance that Commands keeps.
+ * The confirmation window is read from the plugin config (delete-confirm-seconds) and falls back
+ * to five seconds; a player whose window runs out is told that nothing was deleted.
  */
 package pato.gremios.mx.commands.subcmds;
 
@@ -25,8 +27,29 @@
 	 */
 	private List<Player> confirm=new ArrayList<Player>();
 	
+	/**
+	 * Config path for how many seconds a pending delete waits for confirmation.
+	 */
+	private static final String CONFIRM_SECONDS_PATH="delete-confirm-seconds";
+	/**
+	 * Window used when the config has no value or a value below one second.
+	 */
+	private static final int DEFAULT_CONFIRM_SECONDS=5;
+	
 	public DeleteGremio(GremiosPlugin plugin) {
 		this.plugin=plugin;
+	}
+	
+	/**
+	 * Reads the confirmation window from the config, falling back to the default when the value
+	 * is missing or below one second, since a window of zero would expire on the first run.
+	 */
+	private int getConfirmSeconds() {
+		int seconds=plugin.getConfig().getInt(CONFIRM_SECONDS_PATH, DEFAULT_CONFIRM_SECONDS);
+		if(seconds<1) {
+			return DEFAULT_CONFIRM_SECONDS;
+		}
+		return seconds;
 	}
 	
 	public void sendCMD(CommandSender sender){
@@ -54,21 +77,27 @@
 					return;
 				}
 				
+				int seconds=getConfirmSeconds();
+				
 				confirm.add(player);
-				player.sendMessage(PrefixC.ERROR.getString() + "¿Quieres eliminar tu gremio actual? Si es asi, ejecuta denuevo este comando!");
+				player.sendMessage(PrefixC.ERROR.getString() + "¿Quieres eliminar tu gremio actual? Si es asi, ejecuta denuevo este comando en los proximos " + seconds + " segundos!");
 				
-				// The pending confirmation expires after about five seconds
+				// The pending confirmation expires after about the configured number of seconds
 				new BukkitRunnable() {
 					// runTaskTimer(plugin, 0L, 20L) runs once immediately, then once a second. i
-					// drops from 5 to 0 over the runs at ticks 0 to 80, and the run at tick 100
-					// clears the pending entry. A confirmation before then means the next run
-					// finds the player gone and stops the timer.
-					int i=5;
+					// drops from seconds to 0 over the runs at ticks 0 to (seconds-1)*20, and the
+					// run at tick seconds*20 clears the pending entry and tells the player it
+					// expired. A confirmation before then means the next run finds the player
+					// gone and stops the timer.
+					int i=seconds;
 					
 					public void run() {
 						if(i==0) {
 							if(confirm.contains(player)) {
 								confirm.remove(player);
+								if(player.isOnline()) {
+									player.sendMessage(PrefixC.ERROR.getString() + "El tiempo para confirmar ha expirado, tu gremio no fue eliminado.");
+								}
 							}
 							this.cancel();
 							return;
